A ToolBoxURL entry can only be given its location as raw text. Tools that pick a toolbox as a URL end up storing the full absolute form, even when the toolbox sits next to the configuration. The configuration then breaks as soon as the configuration and its toolboxes are moved or copied together. The node should accept a URL and store it relative to the configuration's base whenever that still leads to the same place, falling back to the absolute form otherwise. Callers should also be able to ask whether the stored text is relative, and what the same reference would look like against another base.

Today the node keeps the location of the referenced toolbox as plain text in `url`. `getURL` turns that text into a URL on every call with `new URL( baseURL, url )`. Relative text therefore already works when it is read: "tools/tb.xml" under a base of "/conf/main.xml" becomes "/conf/tools/tb.xml". The writing side has no matching step. `setURL( String loc )` stores whatever text it is handed and writes it into the URL child through `setTaggedNode`. A caller holding a `java.net.URL` has only one option, which is to call `toExternalForm()` and pass the absolute string along.

That is the gap. Relative references are what keep a configuration portable: a directory with a main configuration and a few toolbox files can be moved as a unit and still resolve. Any toolbox reference created through code is probably absolute today, because nothing in the node can produce the relative form. Reading supports relative text, and nothing produces it.

I want an overload `setURL( URL target )` that works out the shortest text which, resolved against `baseURL`, gives back exactly `target`, and then stores that text through the existing `setURL( String )`. Going through the existing setter keeps slot handling, child replacement and `getURLText` behaviour in one place. A null target maps to `setURL( (String) null )`, which removes the URL child just as the string form does. The relative text I produce is never empty, so the branch that deletes the child is never triggered by accident.

The computation lives in a static helper, `relativize( base, target )`, which does not depend on node state. That makes it easy to test on its own. It also lets me offer a second entry point, `getURLText( URL base )`. This returns the text that would name the same toolbox as `getURL()` if the configuration lived under another base. A tool that saves a configuration to a new location can use it to decide what to write, and it does not have to touch `baseURL` to do so. `isRelative()` rounds this off by reporting whether the stored text depends on the base at all. It answers false for null or empty text and for anything `new URL( url )` accepts on its own.

For the algorithm I considered building the relative text with string prefix tricks on the two external forms. That breaks on partial directory names: "/conf/a" and "/conf/ab/x.xml" share the prefix "/conf/a" but only the directory conf. I split both paths into directory segments instead. `directorySegments` walks from index 1 and collects the text between slashes, dropping the last part, which is the file name. I count the leading segments the two lists have in common, emit one "../" for every base directory past that point, then the target's remaining directories, and then the target's file name. Query and ref are appended when present.

Several cases must fall back to the absolute form. If `base` is null there is nothing to be relative to. If protocol or authority differ, relative text would silently switch hosts or schemes. I compare the protocol ignoring case. For the authority I treat a null authority and an empty one as equal, since "file:/x" and "file:///x" report them differently. If either path does not start with "/", the URL is opaque or nested, as in "jar:" forms. Splitting such a path on slashes would produce nonsense, so I leave it absolute.

Two shapes of relative text are dangerous in themselves. An empty result occurs when the target is the base's own directory. A first segment containing a colon, such as a file called "a:b.xml" in the same directory, would be read as a protocol. In both cases I prefix "./". Java's URL parser drops "/./" on resolution, so the meaning is unchanged.

I do not want to reason through every oddity of `URL` parsing: encoded characters, ".." already inside the target path, query-only references, user info that differs only in case. So the helper ends with a round-trip check. It resolves the candidate text against `base` and keeps the candidate only if `toExternalForm()` of the result equals the target's `toExternalForm()`. Otherwise, including on a `MalformedURLException`, it returns the absolute form. I compare strings on purpose rather than calling `URL.equals`, because `URL.equals` may try to resolve host names. With this check the guarantee is simple: whatever `setURL( URL )` stores, `getURL()` gives back the same URL.

Take a base of "file:/conf/main.xml" and a target of "file:/conf/tools/tb.xml". The base directories are [conf], the target directories are [conf, tools], and one is shared. The text is "tools/tb.xml", and resolving it gives "file:/conf/tools/tb.xml", so it is kept. Before this change, a caller passing that target through `toExternalForm()` stored "file:/conf/tools/tb.xml" literally. For a target of "file:/shared/tb.xml", nothing is shared, so the text becomes "../shared/tb.xml". Java collapses "/conf/../shared/tb.xml" to "/shared/tb.xml", the round trip matches, and the relative text is stored. A target of "http://host/tb.xml" under a "file:" base differs in protocol and is stored as "http://host/tb.xml".

Compatibility: `setURL( String )`, `getURLText()` and `getURL()` keep their exact behaviour. I only add comments to them, and I extend the comment on `getURL` so that it mentions the new guarantee. The overload adds one risk. A call like `setURL( null )` with a literal null would become ambiguous at compile time. The known configuration code calls `node.setURL(url)` with a variable, which still binds to the string version. The other user of the class probably only reads nodes, but that still has to be checked for literal-null calls. The new methods use `List` and `ArrayList`, so both imports join `Properties`. The class header comment gains a sentence about the URL form of the setter.

Generics are fine here because the file already relies on `@Override`. I use `StringBuffer`, which fits the age of the surrounding code, and the new literals get the usual `// NOI18N` markers.

A test should cover these cases. Same-directory, child-directory and sibling-directory targets must produce "tb.xml", "tools/tb.xml" and "../shared/tb.xml". A differing protocol or host must produce the absolute form, and so must a null base and a "jar:" target. The target being the base directory itself must produce "./". A colon in the first segment must gain the "./" prefix. Query and ref must survive. Finally, for every case, `getURL()` after `setURL( target )` must return a URL whose external form equals the target's. `isRelative()` should be true after a relative store and false after an absolute one or after clearing.

@@ -2,7 +2,9 @@
  * Models a ToolBox configuration element that names a toolbox by URL text instead of describing it
  * inline. startParse reads the TreeDisplay attribute. doneChild copies the text of each known
  * child into a field and records that child in a slot, so setURL can later replace or drop it.
- * getURL resolves the stored text against the base URL each time it is called. Type and properties
+ * getURL resolves the stored text against the base URL each time it is called. setURL also accepts
+ * a URL and then writes it relative to the base URL whenever that resolves back to the same place,
+ * so a configuration keeps working when moved together with its toolboxes. Type and properties
  * are not held, so their accessors return null and do nothing.
  */
 package com.sun.management.viperimpl.console.config;
@@ -13,6 +15,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.NamedNodeMap;
@@ -119,14 +123,43 @@
     }
   }
 
+  /**
+   * Returns the stored text exactly as it was read or set, relative or absolute.
+   */
   public String getURLText( ) {
     return url;
+  }
+
+  /**
+   * Returns text naming the same toolbox as getURL, written relative to the
+   * given base when possible and absolute otherwise. Returns null when getURL
+   * returns null.
+   */
+  public String getURLText( URL base ) {
+      URL target = getURL();
+      if ( target == null ) return null;
+      return relativize( base, target );
+  }
+
+  /**
+   * Returns true when the stored text only names a toolbox together with the
+   * base URL. Null or empty text is not relative.
+   */
+  public boolean isRelative( ) {
+      if ( url == null || url.length() == 0 ) return false;
+      try {
+        new URL( url );
+        return false;
+      } catch ( MalformedURLException e ) {
+        return true;
+      }
   }
 
   public URL getURL( ) {
       try {
         // Relative text is resolved against baseURL: "tools/tb.xml" on a base path
         // "/conf/main.xml" gives "/conf/tools/tb.xml". Absolute text ignores the base.
+        // Text written by setURL(URL) always resolves back to the URL that was given.
         return new URL ( baseURL, url );
       } catch ( MalformedURLException e ) { 
         // A malformed result gives null instead of an exception, so callers must check for null.
@@ -148,6 +181,19 @@
       }
   }
 
+  /**
+   * Stores the location of the toolbox, written relative to the base URL of
+   * this configuration when that resolves back to the same URL. A null target
+   * removes the URL child like setURL with null text.
+   */
+  public void setURL( URL target ) {
+      if ( target == null ) {
+        setURL( (String) null );
+      } else {
+        setURL( relativize( baseURL, target ) );
+      }
+  }
+
   public String getType( ) {
     return null;
   }
@@ -163,4 +209,86 @@
   public void setProperties( Properties p ) {
     return;
   }
+
+  /**
+   * Writes target relative to the directory of base. The absolute form is
+   * returned when base is null, when protocol or authority differ, when either
+   * path does not start with a slash, or when the relative text would not
+   * resolve back to exactly the same URL.
+   */
+  protected static String relativize( URL base, URL target ) {
+      String absolute = target.toExternalForm();
+      if ( base == null ) return absolute;
+
+      if ( !base.getProtocol().equalsIgnoreCase( target.getProtocol() ) )
+        return absolute;
+      if ( !authorityOf( base ).equalsIgnoreCase( authorityOf( target ) ) )
+        return absolute;
+
+      String basePath = base.getPath();
+      String targetPath = target.getPath();
+      if ( !basePath.startsWith( "/" ) || !targetPath.startsWith( "/" ) )  // NOI18N
+        return absolute;
+
+      List<String> baseDirs = directorySegments( basePath );
+      List<String> targetDirs = directorySegments( targetPath );
+      String fileName = targetPath.substring( targetPath.lastIndexOf( '/' ) + 1 );
+
+      int common = 0;
+      while ( common < baseDirs.size() && common < targetDirs.size()
+	      && baseDirs.get( common ).equals( targetDirs.get( common ) ) ) {
+        common++;
+      }
+
+      StringBuffer rel = new StringBuffer();
+      for ( int i = common; i < baseDirs.size(); i++ ) {
+        rel.append( "../" );  // NOI18N
+      }
+      for ( int i = common; i < targetDirs.size(); i++ ) {
+        rel.append( targetDirs.get( i ) ).append( '/' );
+      }
+      rel.append( fileName );
+
+      // A leading segment with a colon would read as a protocol, and empty
+      // text would not name the base directory.
+      int slash = rel.indexOf( "/" );  // NOI18N
+      String first = ( slash < 0 ) ? rel.toString() : rel.substring( 0, slash );
+      if ( rel.length() == 0 || first.indexOf( ':' ) >= 0 ) {
+        rel.insert( 0, "./" );  // NOI18N
+      }
+
+      if ( target.getQuery() != null ) rel.append( '?' ).append( target.getQuery() );
+      if ( target.getRef() != null ) rel.append( '#' ).append( target.getRef() );
+
+      String text = rel.toString();
+      try {
+        // Keep the relative form only if it leads back to the same URL.
+        if ( new URL( base, text ).toExternalForm().equals( absolute ) ) {
+          return text;
+        }
+      } catch ( MalformedURLException e ) {
+        // fall through to the absolute form
+      }
+      return absolute;
+  }
+
+  private static String authorityOf( URL u ) {
+      String a = u.getAuthority();
+      return ( a == null ) ? "" : a;  // NOI18N
+  }
+
+  /**
+   * Splits a path that starts with a slash into its directory names, leaving
+   * out the final file name: "/conf/tools/tb.xml" gives conf and tools.
+   */
+  private static List<String> directorySegments( String path ) {
+      List<String> dirs = new ArrayList<String>();
+      int start = 1;
+      int slash;
+      while ( ( slash = path.indexOf( '/', start ) ) >= 0 ) {
+        dirs.add( path.substring( start, slash ) );
+        start = slash + 1;
+      }
+      return dirs;
+  }
 }
